The header in CoinInfoAndChart mixes up two things while the user scrubs the chart. If the host calls bindUsdPrice or bindEquivalentPrice during a scrub, the live value overwrites the selected point's value, although the time label still belongs to that point. A selected point without an extraValue also keeps the equivalent and time of the point before it. The header should always describe one thing: the selected point, or the latest bound values. Values bound during a scrub should appear once it ends. Emptying the chart mid-scrub must not leave the header on the old point.

The header has two possible subjects, the current price and a selected chart point, but nothing in the class records which one it is showing. setPerformanceData writes a point's texts straight into the views, resetValuesToDefault writes the cached texts back, and bindUsdPrice and bindEquivalentPrice write to the same views whenever the host calls them. Each method assumes that it is the only writer at that moment. That holds for a screen which binds once, but not for one whose price refreshes while a finger is on the chart.

Take a concrete case. The host has bound "100.00", and the user drags to a point whose valueFormatted is "95.00" and whose timeFormatted is "10:00". setPerformanceData shows "95.00", switches the heading to R.string.price, hides the percentage and writes "10:00" into nowText. Then the host calls bindUsdPrice("101.00"). Today the price becomes "101.00" and the heading returns to R.string.current_price, while the percentage stays hidden and the label still says "10:00". The header now claims that the live price was the price at 10:00.

bindEquivalentPrice has the same fault on a smaller scale. It writes the new conversion into the equivalentCurrency view at once, so the line under a historic price shows today's conversion until the next point is selected. In both methods the caching is right, because usdPrice and initialEquivalent should take the new value immediately. Only the unconditional write to the view is wrong.

The second mismatch lies inside setPerformanceData itself. The equivalent and the time label are both written inside the let on extraValue, so a point without an extraValue changes only the price. Suppose point A has the extraValue "0.0019" and the time "10:00", and point B has a null extraValue and the time "11:00". Dragging from A to B today gives B's price next to "≈ 0.0019" and "10:00", both of which belong to A.

The common cause is that the views themselves serve as the state. I therefore want one nullable selectedPoint field that says what the header is about, and render functions that derive every header text from it. A null value means the bound values, and anything else means that point. The setters then change state and ask for a render, and no method has to guess what another one wrote last.

The smaller alternative is a boolean flag checked in the two bind methods. It would fix the overwriting, but it would leave setPerformanceData and resetValuesToDefault as two separate descriptions of the same header, which have to be kept in step by hand. It would also do nothing for the point without an extraValue. Holding the point itself costs no more than a flag, and it lets one place decide each text.

I don't want every bind call to redraw the entire header, though. Before the host has bound a price, usdPrice is still "0.00", so a full render from bindEquivalentPrice would push "0.00" into the price view as a side effect. For that reason renderPrice and renderEquivalent are separate. Each bind method renders only the part whose value it changed, and renderHeader is used when the subject of the header changes. With no point selected, bindUsdPrice still sets the price, the currency label and the current-price heading, and bindEquivalentPrice still sets only the equivalent.

The currency label needs no condition. It is the same R.string.usd_string whichever subject the header has, and resetValuesToDefault never touched it, so bindUsdPrice can keep writing it directly. The percentage and its arrow are different, because they describe the current price. They stay INVISIBLE while a point is selected and become VISIBLE on reset, as now, but the choice is made in one expression in renderHeader.

For a point without an extraValue I clear the equivalent text. Falling back to initialEquivalent would only bring back the original confusion, since that conversion belongs to the current price. Hiding the view would work too, but an empty text needs no matching step to make the view visible again. The time label no longer depends on extraValue and always comes from the selected point. In the A to B example the new header shows B's price, an empty equivalent and "11:00".

Points whose valueFormatted is null or empty are ignored today, and I keep that. There is nothing to put in the price view for them, so setPerformanceData returns before it touches selectedPoint. The header then stays as it was, on the previous point or on the bound values.

Holding back bound values brings one new risk: if the selection is never cleared, later prices never appear. Normally resetValuesToDefault runs when the touch ends. The exception is an empty list arriving mid-scrub, because setPerformanceChartData then calls clear() on the chart. As far as I know, the chart library passes no touches to its listener once the chart has no data, so the end of that touch probably never reaches this class. The empty branch therefore has to restore the header itself.

That restore is conditional on selectedPoint being non-null. An empty list may well arrive before any price has been bound, and an unconditional resetValuesToDefault would then write "0.00" and "≈"-less defaults into a header that nobody had selected anything in. With the condition, emptying the chart outside a scrub leaves the header alone, exactly as now. A non-empty list arriving mid-scrub needs no such step, because the chart still has data and the touch can end normally.

From the outside, no signature changes. CurrencyDetailsFragment implements OnChartCallBacks, and that interface is not involved. resetValuesToDefault stays public and keeps its effect, except that it now also drops the selection, which is what a host calling it would expect. The visible difference for a host is that values bound during a scrub wait until the scrub ends. In the first example the header stays at "95.00" after bindUsdPrice("101.00"), and it shows "101.00" with the current-price heading on release.

A test should pin down that sequence: bind, select a point, bind new values, check that the point's texts are still there, then reset and check the new ones. It should do this for both the price and the equivalent. Further cases worth covering are moving from a point with an extraValue to one without, emptying the chart while a point is selected, and binding only the equivalent on a fresh view, which must leave the price text untouched.

@@ -62,6 +62,9 @@
     private var usdPrice: String = "0.00"
     private var equivalentCurrency = ""
 
+    // The chart point the header describes, or null while it shows the bound values
+    private var selectedPoint: CommonUiChartData? = null
+
     // -1 means no line color has been chosen yet
     private var lineColor = -1
 
@@ -173,15 +176,43 @@
     }
 
     /**
-     * While a point is selected, the percentage and arrow are hidden and the heading reads the
-     * plain price string instead of the current-price one.
-     */
-    private fun setLayoutForGraphInteraction() {
+     * Fills the whole header from selectedPoint, or from the bound values when it is null. The
+     * percentage and arrow describe the current price, so they are hidden while a point is shown.
+     */
+    private fun renderHeader() {
+        val point = selectedPoint
+        val percentageVisibility = if (point == null) View.VISIBLE else View.INVISIBLE
         with(binding) {
-            percentage.toggleVisibilityTo(View.INVISIBLE)
-            percentageImage.toggleVisibilityTo(View.INVISIBLE)
-            context?.let { currentPriceHeading.text = it.getString(R.string.price) }
-        }
+            percentage.toggleVisibilityTo(percentageVisibility)
+            percentageImage.toggleVisibilityTo(percentageVisibility)
+            nowText.text =
+                if (point == null) context.getString(R.string.now_word) else point.timeFormatted
+        }
+        renderPrice()
+        renderEquivalent()
+    }
+
+    /**
+     * The heading reads the plain price string for a selected point and the current-price one
+     * otherwise.
+     */
+    private fun renderPrice() {
+        val point = selectedPoint
+        with(binding) {
+            price.text = if (point == null) usdPrice else point.valueFormatted
+            currentPriceHeading.text =
+                context.getString(if (point == null) R.string.current_price else R.string.price)
+        }
+    }
+
+    /**
+     * A selected point without an extraValue leaves the equivalent empty, because any other text
+     * would belong to a different price.
+     */
+    private fun renderEquivalent() {
+        val point = selectedPoint
+        binding.equivalentCurrency.text =
+            if (point == null) initialEquivalent else point.extraValue?.let { "≈ $it" }.orEmpty()
     }
 
     /**
@@ -194,27 +225,20 @@
             setGraphSingleColor(chartList)
         } else {
             binding.currencyChart.clear()
-        }
-    }
-
-    /**
-     * The layout only switches when valueFormatted is non-null and non-empty. The equivalent text
-     * and time label change only when extraValue is non-null, so otherwise they keep their earlier
-     * text.
+            // A chart without data ignores touches, so the end of a running touch would not
+            // restore the header.
+            if (selectedPoint != null) resetValuesToDefault()
+        }
+    }
+
+    /**
+     * Makes the header describe the given point. A point whose valueFormatted is null or empty is
+     * ignored, so the header stays as it is.
      */
     private fun setPerformanceData(item: CommonUiChartData) {
-        item.valueFormatted?.let {
-            if (it.isNotEmpty()) {
-                setLayoutForGraphInteraction()
-                with(binding) {
-                    price.text = item.valueFormatted
-                    item.extraValue?.let { value ->
-                        equivalentCurrency.text = "≈ $value"
-                        nowText.text = item.timeFormatted
-                    }
-                }
-            }
-        }
+        if (item.valueFormatted.isNullOrEmpty()) return
+        selectedPoint = item
+        renderHeader()
     }
 
     /**
@@ -265,16 +289,13 @@
     fun bindChart(uiChartData: List<CommonUiChartData>) = setPerformanceChartData(uiChartData)
 
     /**
-     * The "≈ conversion" text is shown at once and also kept in initialEquivalent for
-     * resetValuesToDefault.
+     * The "≈ conversion" text is kept in initialEquivalent. It is shown at once, or after
+     * resetValuesToDefault if a chart point is selected.
      */
     fun bindEquivalentPrice(uiCurrencyDetails: UiCurrencyDetails, codeCoin: String) {
-        with(binding) {
-            initialEquivalent = "≈ ${uiCurrencyDetails.conversion}".also { equivalentCurrency.text = it }
-            // Qualified because inside with(binding) the bare name is the text view; this stores
-            // the coin code in the String field.
-            this@CoinInfoAndChart.equivalentCurrency  = codeCoin
-        }
+        initialEquivalent = "≈ ${uiCurrencyDetails.conversion}"
+        equivalentCurrency = codeCoin
+        renderEquivalent()
     }
 
     /**
@@ -300,18 +321,13 @@
     }
 
     /**
-     * Shows the price with the USD label and heading, and caches it in usdPrice for
-     * resetValuesToDefault.
+     * Caches the price in usdPrice and sets the USD label. The price and its heading are shown at
+     * once, or after resetValuesToDefault if a chart point is selected.
      */
     fun bindUsdPrice(price: String) {
-        with(binding) {
-            this.price.text = price
-            context?.let {
-                this.currency.text = it.getString(R.string.usd_string)
-                this.currentPriceHeading.text = it.getString(R.string.current_price)
-            }
-        }
         usdPrice = price
+        context?.let { binding.currency.text = it.getString(R.string.usd_string) }
+        renderPrice()
     }
 
     /**
@@ -328,20 +344,12 @@
     }
 
     /**
-     * Called when a chart touch ends, and callable by the host; it undoes
-     * setLayoutForGraphInteraction and the selected-point text.
+     * Called when a chart touch ends, and callable by the host; it drops the selected point and
+     * shows the latest bound values, including any bound while the point was selected.
      */
     fun resetValuesToDefault() {
-        with(binding) {
-            percentage.toggleVisibilityTo(View.VISIBLE)
-            percentageImage.toggleVisibilityTo(View.VISIBLE)
-            price.text = usdPrice
-            equivalentCurrency.text = initialEquivalent
-            context?.let {
-                currentPriceHeading.text = it.getString(R.string.current_price)
-                nowText.text = it.getString(R.string.now_word)
-            }
-        }
+        selectedPoint = null
+        renderHeader()
     }
 
     /**
